When a check in the plugin's tests goes wrong, the failure often says almost nothing. A missing or broken config.json surfaces as a bare file or parse exception that names neither the path nor its contents. A short startup log becomes an index-out-of-range error. A leaked file handle shows as "expected false". On a machine without /proc/self/fd the test dies with a NullPointerException. Every failure should instead say what was expected, what was found and where, so a broken run can be understood without a debugger. Every check must stay exactly as strict as it is now.

The test helpers and assertions here are written for the passing case. When something fails, the reader gets whatever exception the underlying call happens to throw. Nothing in the message ties that exception back to the plugin's config file or to the startup log. I want each failure to carry its own explanation, and I want to leave every expected value and every condition as it is.

Start with stored(). It reads config.json with Files.readAllBytes and hands the text straight to JSONParser.parse. If onEnable or writePREFIX never created the file, the read throws a NoSuchFileException. If the plugin wrote something that is not JSON, parse throws a ParseException, which reports a position and an unexpected token but never the text it choked on. The test then dies with a stack trace and no sign of what the file held. I will check config.isFile() first and throw an AssertionError that names the path. I will also catch ParseException and rethrow an AssertionError that includes the path and the full text, with the ParseException kept as its cause. That catch needs an import of ParseException from json-simple, which the file already depends on through JSONParser.

Take the file containing "not json" as an example. Today stored() would throw a ParseException with only a position in its message. Afterwards the failure reads "Config at <the temporary config path> is not JSON: not json", and the original exception still hangs off it as the cause. Valid JSON parses just as before and stored() returns the same object, so every assertEquals against singletonMap still compares the same values.

I throw AssertionError directly and do not use Assert.fail. fail takes only a message, so the ParseException would be lost. AssertionError is still reported by JUnit as a failure, not an error, which suits a helper whose job is to serve as a check.

configOpen() has a sharper problem. It loops over new File("/proc/self/fd").listFiles(). The existing comment already says this relies on Linux. listFiles returns null when the directory does not exist or cannot be read, so anywhere else the for-each loop throws a NullPointerException with no hint about the cause. I will store the array first and, if it is null, throw an AssertionError saying /proc/self/fd is not readable and that the open state of the config cannot be told.

I also considered JUnit's Assume, which would turn that case into a skipped test. I am not doing that. The three tests that call configOpen would then pass silently on such machines, and that loosens the check. A clear failure keeps the same strictness and only improves the explanation.

Next are the three assertFalse(configOpen()) calls, in testmotoSendsStoredMoto, prefixCallsStoreOnlyPrefixEnabled and unparsableConfigGivesLastMotoRead. Each one fails with nothing but an AssertionError that has no message, so a leaked handle after /testmoto looks the same as one after startRPREFIX. I will add a small assertConfigClosed(String after) helper. It calls assertFalse with a message naming the config path and the step just performed. Each of the three call sites passes its own step: "/testmoto", "startRPREFIX", and "/testmoto on an unparsable file". The condition checked is still exactly !configOpen().

The first test indexes into the static log list with log.get(0) and log.get(3). Its comment already warns that index 3 assumes onEnable logged three messages first. If onEnable logs fewer, or the filter catches nothing, get throws an IndexOutOfBoundsException. That exception reports only the index and the size, not what was logged, and that content is exactly what would explain the mismatch.

I will route both reads through a logLine(int index) helper. When index >= log.size() it throws an AssertionError with the count it needed, the count it got, and the whole list. Otherwise it returns log.get(index), so the value passed to assertEquals is unchanged. For example, if only the banner and one other line were logged before onDisable, log.get(3) today throws an out-of-range exception for index 3 and size 3. Afterwards the message reads "Expected at least 4 log messages, got 3: [" followed by the three logged lines. I will update the comment above the index-3 check to mention that a short log is now reported in full.

For the config comparisons, the plain assertEquals calls show expected and actual maps, but not which stage of the scenario produced them. In the first test two comparisons of the same shape appear: one after the first enable and one after re-enabling over an edited file. I will give each a message, "default moto written on enable" and "stored moto kept on second enable". Likewise, the /setmoto storage check gets "stored moto after /setmoto Hi &aall". The overload with a leading String message compares the same two arguments, so these checks are neither weaker nor stricter.

Some edge cases. config.isFile() is false for a directory as well as for a missing path. That is right here, since a directory in place of config.json is just as wrong. The new stored() reads the file once into a String and parses that String, which is what the old one-liner did. No file handle is left open by the helper itself, so it cannot disturb configOpen. The prefix test deletes the config and then calls startupPREFIX before calling stored() again, so the new missing-file check fires only if the plugin really fails to recreate the file.

logLine reads the same static log that start() clears and refills, so it sees exactly what log.get saw. assertConfigClosed adds no work beyond configOpen itself. The null guard runs once per call, before the loop. On Linux the loop visits the same entries as before, and canonical paths are compared the same way.

Nothing else in the program should be affected. These are package-private helpers in a test class, and nothing outside it is likely to call stored, configOpen or the new helpers. The plugin code, its config format and its messages are untouched. What I want the tests to pin down is unchanged behaviour with better failure text. Every expected value stays: the default moto string, the banner, "ServerMotos has been disabled", "Hi §aall ", "Yo", and the prefixEnabled maps. The only difference a reader of a red run notices is a message that names the file, its contents, the logged lines or the step after which the config stayed open.

@@ -14,6 +14,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,29 +45,53 @@
 	}
 
 	Object stored() throws Exception {
-		return new JSONParser().parse(new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		// A missing or unparsable file is reported with its path and text, rather than as a bare
+		// NoSuchFileException or ParseException that names neither.
+		if (!config.isFile()) throw new AssertionError("No config file at " + config);
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		try {
+			return new JSONParser().parse(text);
+		} catch (ParseException e) {
+			throw new AssertionError("Config at " + config + " is not JSON: " + text, e);
+		}
 	}
 
 	boolean configOpen() throws Exception {
 		// Relies on Linux's /proc/self/fd, whose entries link to this process's open files;
 		// canonical paths resolve those links.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// listFiles gives null where the directory is absent or unreadable, which would otherwise
+		// surface as a NullPointerException in the loop below.
+		if (fds == null)
+			throw new AssertionError("Cannot tell whether " + config + " is open: /proc/self/fd is not readable");
+		for (File fd : fds)
 			if (fd.getCanonicalFile().equals(config.getCanonicalFile())) return true;
 		return false;
 	}
 
+	void assertConfigClosed(String after) throws Exception {
+		assertFalse(config + " is still open after " + after, configOpen());
+	}
+
+	String logLine(int index) {
+		if (index >= log.size())
+			throw new AssertionError("Expected at least " + (index + 1) + " log messages, got " + log.size() + ": " + log);
+		return log.get(index);
+	}
+
 	@Test
 	public void enableWritesDefaultOnceLogsBannerAndDisableLogs() throws Exception {
-		assertEquals(singletonMap("MOTO", DEFAULT), stored());
-		assertEquals("----------=========== ServerMotos ===========----------", log.get(0));
+		assertEquals("default moto written on enable", singletonMap("MOTO", DEFAULT), stored());
+		assertEquals("----------=========== ServerMotos ===========----------", logLine(0));
 		server.plugin.onDisable();
-		// Index 3 expects onEnable to have logged three messages before this one.
-		assertEquals("ServerMotos has been disabled", log.get(3));
+		// Index 3 expects onEnable to have logged three messages before this one; a shorter log is
+		// reported in full.
+		assertEquals("ServerMotos has been disabled", logLine(3));
 		Files.write(config.toPath(), "{\"MOTO\":\"Hi\"}".getBytes("UTF-8"));
 		// Enabling again over the same folder must keep the stored moto, so the default is written
 		// only when none is present.
 		new Server(root.getRoot());
-		assertEquals(singletonMap("MOTO", "Hi"), stored());
+		assertEquals("stored moto kept on second enable", singletonMap("MOTO", "Hi"), stored());
 	}
 
 	@Test
@@ -80,7 +105,7 @@
 		server.dispatch(sender, "/setmoto Hi &aall");
 		// Each argument is stored followed by a space, with & turned into §: "Hi" and "&aall" give
 		// "Hi §aall ".
-		assertEquals(singletonMap("MOTO", "Hi §aall "), stored());
+		assertEquals("stored moto after /setmoto Hi &aall", singletonMap("MOTO", "Hi §aall "), stored());
 		assertEquals(Arrays.asList(Main.prefix + "§6You set:§r Hi §aall §r§6to be your servers moto!"), received);
 	}
 
@@ -89,7 +114,7 @@
 		Files.write(config.toPath(), "{\"MOTO\":\"Yo\"}".getBytes("UTF-8"));
 		server.dispatch(sender, "/testmoto");
 		assertEquals(Arrays.asList("Yo"), received);
-		assertFalse(configOpen());
+		assertConfigClosed("/testmoto");
 	}
 
 	@Test
@@ -99,7 +124,7 @@
 		// Writing the flag replaces the whole file and drops the moto.
 		assertEquals(singletonMap("prefixEnabled", "false"), stored());
 		assertEquals("false", main.startRPREFIX());
-		assertFalse(configOpen());
+		assertConfigClosed("startRPREFIX");
 		main.startupPREFIX();
 		assertEquals(singletonMap("prefixEnabled", "false"), stored());
 		config.delete();
@@ -122,6 +147,6 @@
 		// The unparsable file raises no error; the moto read by the first call is sent again.
 		server.dispatch(sender, "/testmoto");
 		assertEquals(Arrays.asList(DEFAULT, DEFAULT), received);
-		assertFalse(configOpen());
+		assertConfigClosed("/testmoto on an unparsable file");
 	}
 }
